JlwText hands text to the lexi engine without leaving any trace, which makes failures hard to diagnose. An empty text quietly returns null. The lexi's dictionary may be opened implicitly and still have no active dictionary. Text longer than a short can hold wraps into a bogus element length. A reply from nlpEntry() that is not a Vector only shows up as a bare ClassCastException. Each of these cases should leave a log message saying what happened and in which operation. Return values, return codes and exceptions must stay exactly as they are.

JlwText is a thin wrapper. It takes a string, puts it into a single JlwElement of type LX_TEXT, fills in the PICB with a function code and the dictionary tokens, and calls nlpEntry() on the lexi. Both doSpellVerify and doDataElementCreation follow this pattern, and neither of them says anything while doing it. A spell check that finds nothing looks the same as one that never reached the engine. An empty input is also silent: only a return code is set on the PICB and null comes back.

There are several concrete blind spots. The constructor calls lexi.open() when hasActiveDictionary() is false and never checks whether that worked. After it, a request can go out against a lexi that still has no dictionary. getLexi() builds a fresh JlwLexi when none was set, which happens with the no-argument constructor, and nothing records that a default instance was made. The element length is set with a cast to short. A text of 40000 characters becomes a data_len of -25536, a value that no one downstream expects. Finally, the reply from nlpEntry() is cast straight to Vector. If the engine ever returns another type, the caller gets a ClassCastException with no hint of which operation caused it.

I'll use java.util.logging with one static logger named after the class. The file already uses java.util.Vector and has no logging framework of its own. JlwExceptionHelper.handleFault is the only fault path in the file, and it is meant for exceptions, not for tracing normal flow. So the standard library logger is the least intrusive choice and adds no new dependency. The routine messages (implicit open, empty text, request sent, result count) go at FINE, so the default INFO configuration prints nothing extra and the tests run as quietly as before. The warnings are reserved for situations that are probably wrong: no active dictionary after open(), a length that does not fit a short, and an unexpected reply type.

The two public operations repeat the same steps, so I'll add two small private static helpers instead of copying the checks. One compares the text length with Short.MAX_VALUE and warns, quoting both the real length and the value the cast will produce. The other takes the raw object from nlpEntry() and logs its outcome: null, the size of the Vector, or the class name of anything else. It then performs the same (Vector) cast as before. Because the cast stays, a non-Vector reply still throws ClassCastException as it does today; the only difference is that a warning with the operation name now comes first. I'll pass the operation name as a plain string, "doSpellVerify" or "doDataElementCreation", so every message says where it came from.

I considered wrapping the cast in a try/catch or returning null for a wrong type. That would change what callers get. The example caller loops over the result of doSpellVerify and doDataElementCreation directly, and the tests assert on size() and on null for empty text. Swallowing a ClassCastException would turn a loud failure into a NullPointerException somewhere else. I also considered clamping the data length. That would change the element handed to the engine, and the task is diagnostics only.

In the constructor, I log at FINE before the implicit open(). Afterwards I call hasActiveDictionary() a second time, exactly as the guard already calls it, and warn if it is still false. That costs one more call to a query method that probably has no side effects. In getLexi() I add one FINE line right before the default JlwLexi is created. The existing handleFault path for a failed construction stays untouched.

Before the call to nlpEntry() I log the operation and the text length at FINE. I guard the message with isLoggable(Level.FINE) so the string is not built when nobody listens. The same guard wraps the result-size message in the helper. The empty-text branches keep setting LX_NO_DATA_SAT and returning null, with a FINE line added after the return code is set.

Take "The quikc fox, jumpd!" as a first example. Today the spell check fills the PICB, calls nlpEntry() and returns whatever Vector comes back, with no output. With the change, a FINE-enabled logger shows that doSpellVerify is calling nlpEntry() for text of length 21, followed by how many items came back. With default logging the console stays empty and the returned Vector is the same object. For "" the method still returns null after setting LX_NO_DATA_SAT, and at FINE it also says there was no text to verify.

A second example is a 40000-character string. Today it silently becomes an element with data_len -25536. With the change the same element is built, but a WARNING appears saying that doSpellVerify has text length 40000, which exceeds 32767 and becomes data_len -25536. That message points straight at the cause if the engine then misbehaves.

Existing tests should pass unchanged, since no return value, return code or exception changes. A new test could attach a Handler to the class's logger, set the level to FINE, and check a few things. An empty text should produce a FINE record and still return null. A text longer than Short.MAX_VALUE should produce exactly one WARNING that mentions both the real length and the wrapped value. A normal verification should log the request and the result count, both naming the operation.

@@ -1,8 +1,12 @@
 package bririDex;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JlwText implements JlwDefinitions {
+
+	private static final Logger LOGGER = Logger.getLogger(JlwText.class.getName());
 
 	JlwLexi fieldLexi = null;
 	String fieldText = "";
@@ -27,7 +31,11 @@
 		// If the open() operation has not been performed, then do it.
 		//
 		if (!lexi.hasActiveDictionary()) {
+			LOGGER.fine("No active dictionary; opening lexi before use.");
 			lexi.open();
+			if (!lexi.hasActiveDictionary()) {
+				LOGGER.warning("Lexi still has no active dictionary after open(); requests will probably fail.");
+			}
 		}
 		this.setLexi(lexi);
 		this.setText(text);
@@ -41,6 +49,7 @@
 		// Has the property been instantiated yet?
 		if (fieldLexi == null) {
 			// No, create it.
+			LOGGER.fine("No lexi set; creating a default JlwLexi.");
 			try {
 				fieldLexi = new JlwLexi();
 			}
@@ -108,6 +117,7 @@
 		if (this.getText().length() == 0) {
 			// No, return nothing.
 			this.getLexi().getPICB().setRC(LX_NO_DATA_SAT);
+			LOGGER.fine("doSpellVerify: no text to verify, returning null.");
 			return null;
 		}
 
@@ -115,6 +125,7 @@
 
 		JlwElement elements_p[] = new JlwElement[1];
 		JlwElement newElement = new JlwElement(this.getText());
+		checkDataLength("doSpellVerify", this.getText());
 		newElement.setData_len((short) this.getText().length());
 		newElement.setType(LX_TEXT);
 
@@ -126,7 +137,10 @@
 		getLexi().getPICB().setElements_p(elements_p);
 		getLexi().getPICB().setLexi(this.getLexi());
 
-		Vector results = (Vector) getLexi().nlpEntry();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("doSpellVerify: calling nlpEntry() for text of length " + this.getText().length());
+		}
+		Vector results = toResults("doSpellVerify", getLexi().nlpEntry());
 		return results;
 	}
 
@@ -140,6 +154,7 @@
 		if (getText().length() == 0) {
 			// No, return nothing.
 			this.getLexi().getPICB().setRC(LX_NO_DATA_SAT);
+			LOGGER.fine("doDataElementCreation: no text to process, returning null.");
 			return null;
 		}
 
@@ -147,6 +162,7 @@
 
 		JlwElement elements_p[] = new JlwElement[1];
 		JlwElement newElement = new JlwElement(getText());
+		checkDataLength("doDataElementCreation", getText());
 		newElement.setData_len((short) getText().length());
 		newElement.setType(LX_TEXT);
 
@@ -157,7 +173,46 @@
 		getLexi().getPICB().setDict_tkns(dict_tkns);
 		getLexi().getPICB().setElements_p(elements_p);
 
-		Vector results = (Vector) getLexi().nlpEntry();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("doDataElementCreation: calling nlpEntry() for text of length " + getText().length());
+		}
+		Vector results = toResults("doDataElementCreation", getLexi().nlpEntry());
 		return results;
 	}
+
+	/**
+	 * Logs a warning when the text length does not fit the element's short data length.
+	 *
+	 * @param operation Name of the operation being prepared, used in the log message.
+	 * @param text The text about to be placed in an element.
+	 */
+	private static void checkDataLength(String operation, String text) {
+		if (text.length() > Short.MAX_VALUE) {
+			LOGGER.warning(operation + ": text length " + text.length()
+					+ " exceeds " + Short.MAX_VALUE
+					+ " and becomes data_len " + (short) text.length());
+		}
+	}
+
+	/**
+	 * Logs the outcome of an nlpEntry() call and returns it as a Vector.
+	 *
+	 * @param operation Name of the operation that called nlpEntry(), used in the log message.
+	 * @param result The object returned by nlpEntry().
+	 * @return The result cast to a Vector.
+	 */
+	private static Vector toResults(String operation, Object result) {
+		if (result == null) {
+			LOGGER.fine(operation + ": nlpEntry() returned null.");
+		}
+		else if (result instanceof Vector) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(operation + ": nlpEntry() returned " + ((Vector) result).size() + " item(s).");
+			}
+		}
+		else {
+			LOGGER.warning(operation + ": nlpEntry() returned unexpected type " + result.getClass().getName());
+		}
+		return (Vector) result;
+	}
 }
